Title bar calls made before the fragment's view exists are mishandled. `setTitle` called from `onCreate` throws a NullPointerException, since there is no title bar yet. At least one screen seems to do this. `hideTitleBarLayout` fails the same way. The button helpers, including `enableBackButton`, silently discard anything requested that early. After `onDestroyView`, calls still go to the old, discarded bar.

Subclasses should be able to set up the title, buttons and title visibility from `onCreate` or while the view is gone. Those settings should then appear on the next title bar that is built, in the order they were requested.

Today the title bar only exists once `onCreateView` has run. `initView` creates it with `new TitleBar(getActivity(), rootView, this)` and stores it in the `titleBar` field. Before that, the field is null. The class is inconsistent about what happens in that window. Every button helper (`addRightTitleButton`, `addLeftTitleButton`, `hideTitleButton`, `disableTitleButton`, `enableTitleButton`, `showTitleButton`) wraps its call in `if (titleBar != null)` and does nothing otherwise. `setTitle` calls `titleBar.setTitle(title)` with no check at all. `hideTitleBarLayout` dereferences `rootView`, which is also null until `onCreateView`.

That is a real failure mode, not a theoretical one. `onCreate` is the natural place for one-time title setup. The group message edit fragment calls `setTitle(getString(R.string.title_group_message_edit))` right after `super.onCreate(savedInstanceState)`, so that call probably sits in `onCreate`. With the present lines that is a NullPointerException during fragment creation, and the screen never appears. The same subclass calling `enableBackButton()` from `onCreate` would not crash. The `ImageView` is built, its padding set, and `addLeftTitleButton(btn, TAG_BACK)` is called. Then the null check throws it away, and the user simply gets no back button. The comment on `enableBackButton` even documents this as expected behaviour. That is a trap rather than a contract.

A second, quieter problem is the view lifecycle. When a fragment goes onto the back stack, `onDestroyView` runs but the fragment instance stays alive. `titleBar` keeps pointing at the `TitleBar` built over the old `rootView`. Any title call made in that gap reaches a bar nobody will see again. When the view comes back, `initView` builds a fresh bar and those calls are lost.

The goal is that a title request is never dropped or crashes just because it arrives while no bar exists. It should be remembered and applied to the next bar that `onCreateView` builds, in the order the calls were made. Order matters because the helpers are not commutative. A `hideTitleButton(tag)` followed by `showTitleButton(tag)` must end visible, and buttons must keep the left-to-right order in which they were added.

I considered two simpler options and rejected both. The first was to keep separate fields for each kind of request, such as a pending title string and a few lists of pending buttons. That loses the interleaving between kinds and needs a branch per helper at flush time. The second was to copy the null check into `setTitle` and `hideTitleBarLayout`. That removes the crash but turns it into the same silent loss the button helpers already have, which is the bug itself.

I prefer recording each request as a small action that takes a `TitleBar`, kept in one list in call order. The code style here predates lambdas: anonymous listeners are used elsewhere and the project uses the support fragment classes. So I use a private nested interface with one `apply(TitleBar bar)` method and anonymous implementations. One private helper, `runOnTitleBar`, either applies the action at once when `titleBar` is set or appends it to the list. Every public and protected title method then goes through it, and the behaviour is uniform.

The queue is flushed in `initView` right after the new `TitleBar` is assigned. That is before the child layout is inflated, but the actions only touch the bar and `rootView`, and both are set by then. The flush first copies the list and clears it, then walks the copy. If an action triggers another title call, that call reaches the now-set bar directly and cannot modify a list being iterated.

`hideTitleBarLayout` becomes an action too. Its body still reads `rootView.findViewById(R.id.customTitile)`. That is safe because whenever an action runs, `rootView` is the view the current bar was built over: `onCreateView` assigns `rootView` before `initView` builds the bar.

To cover the back stack, I add `onDestroyView`, which calls super and then sets `titleBar` to null. Calls made while the view is gone are queued instead of going to the dead bar, and they land on the bar built by the next `onCreateView`.

Subclasses that add their buttons in their own `onCreateView` after calling super are unaffected. `titleBar` is non-null by then, so their calls apply immediately, exactly as now, on every view creation. A subclass that calls a helper before `super.onCreateView` now gets its request applied once the bar exists, instead of losing it.

The queue is applied once and then emptied, not replayed on every new bar. Replaying would duplicate buttons for any subclass that also adds them per view. It would also try to attach the same `ImageView` from `enableBackButton` to a second parent, which Android rejects. The one limitation is that a button added only in `onCreate` appears on the first view and not after a back-stack recreation. Fragments that need it on every view keep adding it from `onCreateView`, as the existing ones probably do.

Some fragments override `onCreateView` without calling super, so no bar is ever built. For them, queued actions just sit in the list and are harmless. `setTitle` and `hideTitleBarLayout` no longer throw there either, and those are the differences a caller can observe beyond the fixed cases. A fragment that overrides `onDestroyView` keeps working as long as it calls super, which is the normal Android requirement anyway.

The helper parameters become `final` so the anonymous classes can capture them. The method names, parameter types and return types do not change, so every existing call site still compiles. The comments that describe the old drop-silently behaviour, on `enableBackButton`, above the first helper, and on `setTitle`, become false and get rewritten. I also need `java.util.ArrayList` and `java.util.List` imported.

Two concrete cases show the change. Suppose `onCreate` calls `setTitle("Edit")` and then `enableBackButton()`. Today the first call throws a NullPointerException and creation aborts. After the change, both requests are queued. When `onCreateView` runs, the bar shows "Edit" and a back button tagged `TAG_BACK`, which is 1. Tapping it reaches `onTitleClicked(v, 1)`. Now suppose the fragment is on the back stack and `hideTitleButton(5)` is called while its view is destroyed. Today the call goes to the discarded bar and has no effect on what the user later sees. After the change, it is queued, and button 5 is hidden on the rebuilt bar, provided the subclass re-added it before the flush or it was itself queued earlier.

A test should cover several cases. It should create a subclass that calls `setTitle` and `enableBackButton` in `onCreate`, drive it through `onCreateView`, and assert the title text and the presence of the back button. It should check that a hide/show pair issued before the view exists ends with the button visible. It should check that after `onDestroyView` and a second `onCreateView`, calls made in between reach the new bar, and that queued requests from `onCreate` are not applied a second time.

@@ -19,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elbevio.jazhanghui.teacher.views.TitleBar.OnTitleClickListner;
 import com.elbevio.jazhanghui.teacher.activity.R;
 import com.elbevio.jazhanghui.teacher.utils.DensityUtil;
@@ -43,6 +46,15 @@
 	protected Handler handler = new Handler();
 	private Dialog progressDialog;
 	/**
+	 * Title bar changes requested while there is no TitleBar, in the order they were made. They
+	 * are applied once, to the next TitleBar that onCreateView builds.
+	 */
+	private final List<PendingTitleAction> pendingTitleActions = new ArrayList<PendingTitleAction>();
+
+	private interface PendingTitleAction {
+		void apply(TitleBar bar);
+	}
+	/**
 	 * Set in onAttach, so it is available earlier than the views.
 	 */
 	protected Activity activity;
@@ -68,11 +80,20 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The bar belongs to the view that is gone; until the next onCreateView builds a new one,
+		// title changes are queued for it instead of reaching the old bar.
+		titleBar = null;
+	}
+
 	private void initView(View view) {
 		// Replaces the field with the activity's inflater; child layouts are inflated with it, not
 		// with the inflater passed to onCreateView.
 		inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		titleBar = new TitleBar(getActivity(), rootView, this);
+		applyPendingTitleActions();
 		llContainer = (LinearLayout) view.findViewById(R.id.ll_base_container);
 		// The sentinel from the default getLayout means no child view is added and childView stays
 		// null.
@@ -86,8 +107,34 @@
 		}
 	}
 
+	/**
+	 * Applies the action to the current TitleBar, or keeps it until onCreateView builds one.
+	 */
+	private void runOnTitleBar(PendingTitleAction action) {
+		if (titleBar != null) {
+			action.apply(titleBar);
+		} else {
+			pendingTitleActions.add(action);
+		}
+	}
+
+	private void applyPendingTitleActions() {
+		// Copied and cleared first, so a title change made by an action goes straight to the bar
+		// and cannot alter the list while it is walked.
+		List<PendingTitleAction> actions = new ArrayList<PendingTitleAction>(pendingTitleActions);
+		pendingTitleActions.clear();
+		for (PendingTitleAction action : actions) {
+			action.apply(titleBar);
+		}
+	}
+
 	protected void hideTitleBarLayout() {
-		rootView.findViewById(R.id.customTitile).setVisibility(View.GONE);
+		runOnTitleBar(new PendingTitleAction() {
+			@Override
+			public void apply(TitleBar bar) {
+				rootView.findViewById(R.id.customTitile).setVisibility(View.GONE);
+			}
+		});
 	}
 
 	/**
@@ -122,8 +169,8 @@
 
 	/**
 	 * Padding of 20, 14, 30 and 14 dp is converted to pixels by DensityUtil before it is applied.
-	 * If this is called before onCreateView, titleBar is null and addLeftTitleButton drops the
-	 * button silently.
+	 * If this is called before onCreateView, for example from onCreate, the button is kept and
+	 * added once the title bar is built.
 	 */
 	protected void enableBackButton() {
 		ImageView btn = new ImageView(getActivity());
@@ -132,73 +179,108 @@
 		addLeftTitleButton(btn, TAG_BACK);
 	}
 
-	protected void addRightTitleButton(int resId, int tag) {
-		// Each title helper does nothing while titleBar is null, that is, until onCreateView has
-		// run.
-		if (titleBar != null) {
-			titleBar.addRightTitleButton(resId, tag);
-		}
-	}
-
-	protected void addRightTitleButton(View view, int tag) {
-		if (titleBar != null) {
-			titleBar.addRightTitleButton(view, tag);
-		}
-	}
-
-	protected void addRightTitleButton(View view, int tag, android.widget.LinearLayout.LayoutParams lay) {
-		if (titleBar != null) {
-			titleBar.addRightTitleButton(view, tag, lay);
-		}
-	}
-
-	protected void addLeftTitleButton(int resId, int tag) {
-		if (titleBar != null) {
-			titleBar.addLeftTitleButton(resId, tag);
-		}
-	}
-
-	protected void addLeftTitleButton(View view, int tag) {
-		if (titleBar != null) {
-			titleBar.addLeftTitleButton(view, tag);
-		}
-	}
-
-	protected void addLeftTitleButton(View view, int tag, android.widget.LinearLayout.LayoutParams lay) {
-		if (titleBar != null) {
-			titleBar.addLeftTitleButton(view, tag, lay);
-		}
-	}
-
-	protected void hideTitleButton(int tag) {
-		if (titleBar != null) {
-			titleBar.hideTitleButton(tag);
-		}
-	}
-
-	protected void disableTitleButton(int tag) {
-		if (titleBar != null) {
-			titleBar.disableTitleButton(tag);
-		}
-	}
-
-	protected void enableTitleButton(int tag) {
-		if (titleBar != null) {
-			titleBar.enableTitleButton(tag);
-		}
-	}
-
-	protected void showTitleButton(int tag) {
-		if (titleBar != null) {
-			titleBar.showTitleButton(tag);
-		}
-	}
-
-	/**
-	 * There is no null check here, unlike the button helpers, so this needs onCreateView to have
-	 * run.
-	 */
-	public void setTitle(String title) {
-		titleBar.setTitle(title);
+	protected void addRightTitleButton(final int resId, final int tag) {
+		// Each title helper applies at once when the bar exists; otherwise the request is kept,
+		// in call order, for the bar that the next onCreateView builds.
+		runOnTitleBar(new PendingTitleAction() {
+			@Override
+			public void apply(TitleBar bar) {
+				bar.addRightTitleButton(resId, tag);
+			}
+		});
+	}
+
+	protected void addRightTitleButton(final View view, final int tag) {
+		runOnTitleBar(new PendingTitleAction() {
+			@Override
+			public void apply(TitleBar bar) {
+				bar.addRightTitleButton(view, tag);
+			}
+		});
+	}
+
+	protected void addRightTitleButton(final View view, final int tag, final android.widget.LinearLayout.LayoutParams lay) {
+		runOnTitleBar(new PendingTitleAction() {
+			@Override
+			public void apply(TitleBar bar) {
+				bar.addRightTitleButton(view, tag, lay);
+			}
+		});
+	}
+
+	protected void addLeftTitleButton(final int resId, final int tag) {
+		runOnTitleBar(new PendingTitleAction() {
+			@Override
+			public void apply(TitleBar bar) {
+				bar.addLeftTitleButton(resId, tag);
+			}
+		});
+	}
+
+	protected void addLeftTitleButton(final View view, final int tag) {
+		runOnTitleBar(new PendingTitleAction() {
+			@Override
+			public void apply(TitleBar bar) {
+				bar.addLeftTitleButton(view, tag);
+			}
+		});
+	}
+
+	protected void addLeftTitleButton(final View view, final int tag, final android.widget.LinearLayout.LayoutParams lay) {
+		runOnTitleBar(new PendingTitleAction() {
+			@Override
+			public void apply(TitleBar bar) {
+				bar.addLeftTitleButton(view, tag, lay);
+			}
+		});
+	}
+
+	protected void hideTitleButton(final int tag) {
+		runOnTitleBar(new PendingTitleAction() {
+			@Override
+			public void apply(TitleBar bar) {
+				bar.hideTitleButton(tag);
+			}
+		});
+	}
+
+	protected void disableTitleButton(final int tag) {
+		runOnTitleBar(new PendingTitleAction() {
+			@Override
+			public void apply(TitleBar bar) {
+				bar.disableTitleButton(tag);
+			}
+		});
+	}
+
+	protected void enableTitleButton(final int tag) {
+		runOnTitleBar(new PendingTitleAction() {
+			@Override
+			public void apply(TitleBar bar) {
+				bar.enableTitleButton(tag);
+			}
+		});
+	}
+
+	protected void showTitleButton(final int tag) {
+		runOnTitleBar(new PendingTitleAction() {
+			@Override
+			public void apply(TitleBar bar) {
+				bar.showTitleButton(tag);
+			}
+		});
+	}
+
+	/**
+	 * Like the button helpers, this may be called before onCreateView, for example from onCreate;
+	 * the title is then shown once the title bar is built.
+	 */
+	public void setTitle(final String title) {
+		runOnTitleBar(new PendingTitleAction() {
+			@Override
+			public void apply(TitleBar bar) {
+				bar.setTitle(title);
+			}
+		});
 	}
 }
